The parcel code for the live room details handles its four optional fields by hand. The 0/1 presence check is spelled out in full for each of them, once when writing and again when reading. The reader also passes every value by position, so long runs of strings and ints carry no hint of which field they fill. A slip on either side compiles and quietly puts data in the wrong field. Make both sides short and easy to compare field by field, with the presence rule stated once. The parcel layout, constructors and callers must stay as they are.

The writer puts the fields into the parcel in a fixed order and the reader takes them out in the same order. Nothing in the parcel says which field a value belongs to, so correctness rests on a person comparing the two functions. The comment above the writer says as much: a change on one side shifts every later read on the other. What I want to fix is how hard that comparison is today.

The first obstacle is the presence flag. Each of recordingStatus, creator, member and roomSetting is written by its own if/else, which writes 0 for null, or 1 followed by the payload. The reader has four matching if/else expressions. That makes eight copies of one rule, and they bury the order of the fields, which is the thing a maintainer actually has to check.

The second obstacle is that the reader is positional. It is a run of readString calls, three readInt calls, a readLong and two more readString calls, none of which says what it fills. To find out which readInt is liveMode, I have to count lines and then count constructor parameters. ChatMemberBean has the same trouble on a smaller scale, with five identical readString calls in a row.

Positional reading also ties the parcel order to the constructor order without need. Suppose someone swaps hostId and hostName in the constructor and leaves the writer alone. For a bean with hostId "h1" and hostName "Ann", the writer still puts "h1" first, but the present reader hands the first string to whichever parameter now comes fifth, so hostName becomes "h1". Both are nullable strings, so it compiles. With the reads named, "h1" goes to hostId wherever that parameter stands.

So I do two things that belong together. The flag rule moves into one pair of private Parcel extensions, writeOptional and readOptional, and every constructor call in the readers names its arguments. After that, the writer is one line per field and the reader is one line per field, and the two can be read side by side.

The layout must not move by a single value. MeetingBean writes its liveInfo by calling writeToParcel on it directly, so this bean's values sit inline in a larger parcel, and a value too many or too few would probably damage whatever is read after it. That is why writeOptional writes exactly the ints the branches write now, and why readOptional keeps the test as it stands: 0 means null, and any other flag means a payload follows.

Take a bean with recordingStatus 3 and the other three optional fields null. After the token, the present lines write 1, 3, 0, 0, 0. Under the new lines, writeOptional writes 1 and calls the lambda, which writes 3, and the next three calls write 0 each, so the sequence is again 1, 3, 0, 0, 0. Reading it back gives 3, null, null, null both before and after. With all four null, both versions write 0 four times.

Android offers more general calls, such as writeParcelable, which would take care of null for the nested beans. I rule it out because it also writes the class name, whereas these beans are deliberately written inline without one, as the present comment says. It would change the layout, and it does nothing for a nullable Int. Generating the whole thing with a compiler plugin would need a build change and would leave the layout to the plugin, which is more than this problem calls for.

I pass the payload step as a lambda so that one pair of helpers serves both the Int and the beans. The alternative is a separate pair for each kind of payload, which would state the flag rule twice again. Because the helpers are inline, the lambdas cost no allocation, and because they are private to the file, nothing else in the package can come to depend on them.

There is a small gain on the writing side. The present code tests recordingStatus for null and then reads the property again with !!, and it does the same for the three beans. The !! is needed because the compiler will not smart-cast a property that can change between the two reads. If it did become null in between, the flag 1 would already be in the parcel when the exception came. Passing the value to writeOptional reads it once, so flag and payload always describe the same value and the !! disappears.

The first four strings keep their !! in the reader. They fill non-null parameters, and a parcel with null in one of those slots throws today. It should go on throwing at the same point rather than yield a bean with an invented empty id. The comment on the reader keeps saying so.

Named arguments carry one trap: they may stand in any order, and it is tempting to think the order no longer matters. It does. Kotlin evaluates them in the order they are written at the call, so the names in the reader have to follow the writes, not the constructor. I reword the comments on both functions to say this. Naming does not make the compiler catch a mismatch either; it only makes one visible to the person reading.

The two chat members deserve a remark of their own. creator and member go through the same reader, so swapping them would neither fail nor look odd at run time. The names now show which is which, and I keep a short comment that creator comes first. The comment about inline writing stays too, since it explains why the reader calls each bean's creator directly.

A test should round-trip a bean in which every field has a distinct value, since equal strings would hide a swap, and compare the result with the original. It should repeat this with each optional field null in turn, and with all of them null. It should also check that the parcel's position after reading equals its size, which catches an extra or missing flag. A last case can read the raw ints after the token for recordingStatus 3 and expect 1 and then 3, so that the layout itself is pinned and not merely the agreement of the two sides.

@@ -2,15 +2,41 @@
  * Carries a live room's details and its host, member and room-setting data, and flattens them into
  * an Android Parcel so they can be passed between components. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * change together. Nullable Int and nested bean fields are preceded by a 0/1 presence flag. The
- * nested beans are written inline by their own writeToParcel and read back through their own
- * CREATOR.
+ * change together. Nullable Int and nested bean fields are preceded by a 0/1 presence flag, which
+ * is handled only by writeOptional and readOptional below. The nested beans are written inline by
+ * their own writeToParcel and read back through their own CREATOR.
  */
 package com.eldero.android.jmeeting.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a value that may be null. A parcel has no null form for an Int or an inline bean, so a
+ * flag goes first: 3 writes 1 then 3, while null writes only 0. The value is read by the caller
+ * once, so flag and payload always agree even though the bean's fields are mutable.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Flag 0 means the writer saw null and wrote no payload, so
+ * nothing more is read for this field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPayload(this)
+    }
+}
 
 @Keep
 data class LiveInfoBean(
@@ -32,8 +58,9 @@
     var roomSetting: RoomSettingBean? = null,
 ) : Parcelable {
     /**
-     * Field order here must match the argument order read in createFromParcel exactly; adding,
-     * removing or reordering a field on one side shifts every later read on the other.
+     * Field order here must match the order in which createFromParcel lists its named arguments
+     * exactly; adding, removing or reordering a field on one side shifts every later read on the
+     * other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iid)
@@ -48,34 +75,12 @@
         parcel.writeLong(createTime)
         parcel.writeString(liveUrl)
         parcel.writeString(token)
-        // A parcel has no null form for an Int, so a flag goes first: recordingStatus 3 writes 1
-        // then 3, while null writes only 0.
-        if (recordingStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordingStatus!!)
-        }
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline without a class name, so the reader must call ChatMemberBean's
-            // creator directly at this same position.
-            creator!!.writeToParcel(parcel, flags)
-        }
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member!!.writeToParcel(parcel, flags)
-        }
-        if (roomSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomSetting!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(recordingStatus) { parcel.writeInt(it) }
+        // The beans are written inline without a class name, so the reader must call each bean's
+        // own creator directly at this same position.
+        parcel.writeOptional(creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(roomSetting) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -112,11 +117,11 @@
         companion object CREATOR : Parcelable.Creator<ChatMemberBean> {
             override fun createFromParcel(parcel: Parcel): ChatMemberBean {
                 return ChatMemberBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    imUserId = parcel.readString(),
+                    imRealName = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    liveUrl = parcel.readString(),
+                    token = parcel.readString()
                 )
             }
 
@@ -141,7 +146,7 @@
         companion object CREATOR : Parcelable.Creator<RoomSettingBean> {
             override fun createFromParcel(parcel: Parcel): RoomSettingBean {
                 return RoomSettingBean(
-                    parcel.readString()
+                    mainWindow = parcel.readString()
                 )
             }
 
@@ -153,50 +158,31 @@
 
     companion object CREATOR : Parcelable.Creator<LiveInfoBean> {
         /**
-         * Kotlin evaluates arguments left to right, so each read follows the write order. The
-         * first four strings are asserted with !! to fit the non-null constructor types, so a
-         * parcel with null in those slots throws here.
+         * Kotlin evaluates named arguments in the order they are written here, not in constructor
+         * order, so this list must follow the write order. The first four strings are asserted
+         * with !! to fit the non-null constructor types, so a parcel with null in those slots
+         * throws here.
          */
         override fun createFromParcel(parcel: Parcel): LiveInfoBean {
             return LiveInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Flag 0 means the writer saw null and wrote no payload, so nothing more is
-                    // read for this field.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // creator and member use the same reader, so only their position tells them
-                    // apart: creator is read first, then member.
-                    ChatMemberBean.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ChatMemberBean.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The last read must match the last write; the stream ends after the room
-                    // setting.
-                    RoomSettingBean.createFromParcel(parcel)
-                },
+                iid = parcel.readString()!!,
+                liveName = parcel.readString()!!,
+                liveCreatorId = parcel.readString()!!,
+                liveCreatorName = parcel.readString()!!,
+                hostId = parcel.readString(),
+                hostName = parcel.readString(),
+                liveType = parcel.readInt(),
+                userType = parcel.readInt(),
+                liveMode = parcel.readInt(),
+                createTime = parcel.readLong(),
+                liveUrl = parcel.readString(),
+                token = parcel.readString(),
+                recordingStatus = parcel.readOptional { it.readInt() },
+                // creator and member use the same reader, so only their position in the parcel
+                // tells them apart: creator is read first, then member.
+                creator = parcel.readOptional { ChatMemberBean.createFromParcel(it) },
+                member = parcel.readOptional { ChatMemberBean.createFromParcel(it) },
+                roomSetting = parcel.readOptional { RoomSettingBean.createFromParcel(it) },
             )
         }
 
